A course item in the home section response only tells callers its push-course type as a localized label. Code that wants to treat charged or performance courses differently has to compare translated text, which changes with the language, and an unlabelled type looks the same as none at all. Callers should be able to read an item's type as a stable value, see which types occur on a page, get the label for any type without having an item, and pick out the page's items of one type. Existing labels must stay as they are.

The item stores its push-course type as an int, and setPushCourseType takes an int, but getPushCourseType hands back a String. It runs the int through a switch and asks StringUtils.getString for a resource. The existing comment admits that the two do not form a plain property pair. So a number goes in and only display text comes out, and anyone who needs to decide something by type is left with that text.

Text is a poor thing to decide by. A label comes from string resources, so it may differ between languages and can be reworded at any time without anyone thinking of code that compares it. It also loses information: code 5 and the default -1 both come out as an empty string, although one is a value somebody set and the other means that no code was ever set.

The obvious repair, making getPushCourseType return the int, is out. The response type is already used by the guess-you-like helper and by the home section course API, and some screen probably puts that label straight into a view. Changing the return type would break such a caller at compile time, or worse, pass an int to a text setter that takes a resource id. The getter therefore keeps its name, its type and its results, and the code gets a reader of its own, getPushCourseTypeCode.

A raw int is only an improvement if callers do not sprinkle 1, 2 and 6 through their own code. Today the meaning of the numbers lives in a trailing comment on the field and in the case labels. I give them public names on the item class, taken from the string resources they already map to: charge, performance, post, optional and post entry, plus one for the -1 default. The values are exactly the present ones, since they probably come from the server and must not move.

I considered an enum instead. It would read nicely, but the stored field has to stay an int for whatever parses the response, so an enum would need a conversion in both directions and a decision about codes it does not know. Plain int constants fit the surrounding style, work directly in the switch, and let an unknown code such as 5 pass through untouched.

The switch itself is useful beyond a single item. A screen that offers a choice of types needs a heading for each, and should not have to find or build an item just to ask for its text. So the switch moves into a static getPushCourseTypeLabel that takes the code as its argument, and getPushCourseType becomes a one-line call to it with the stored field. There is still just one mapping from code to label, so the two cannot drift apart.

On the response, two small operations cover the page as a whole. listPushCourseTypeCodes reports each code that occurs, once, in order of first appearance. filterByPushCourseType returns the items carrying a given code, in page order. Together with the static label they are enough to build a row of choices and react to a tap, without each screen writing the same loops. They belong here because the response owns the list.

Take a page whose items carry the codes 2, -1, 2 and 5. Under the present lines a caller sees the course_performance string, an empty string, the course_performance string and an empty string, and nothing separates the second item from the fourth. With the new methods the list of codes is 2, -1, 5, and filtering by 2 gives the first and third items. Filtering by 5 gives only the fourth, and the labels read exactly as before.

I do not drop unlabelled codes from the list of codes. Hiding them would be a display decision, and a caller can make it easily by skipping codes whose label is empty. Keeping them has a benefit too: every item on the page belongs to exactly one listed code, so filtering by each listed code in turn reaches the whole page. The -1 entry then simply stands for the items without a type.

The list behind getData may be null, because nothing fills it until setData is called or a parser writes the field. Both new operations return an empty list in that case, which suits code that only wants to loop. getData itself keeps returning null as it does now; callers may already test for that, and it is a separate question from reading types. The filtered result is always a fresh list, so adding to it or removing from it cannot disturb the page. The items inside are the same objects, however, not copies.

Names need a little care. If the response is ever written out by a serializer that works from getters, a method on the response that looks like a property would turn up as an extra value. Starting the two page methods with list and filter avoids that. getPushCourseTypeCode on the item does follow the getter pattern, since it is a plain reader of a field; whether these items are ever serialized that way still has to be checked, though for a response body it is unlikely. No field is renamed, so field-based parsing sees the same shape.

Several comments need to follow the change. The field comment says the -1 default matches no case in getPushCourseType, and the cases now sit in the label method, so it should point there and use the named default. The description of the switch moves along with the switch, including its examples for 2, 5 and -1. The setter deserves a sentence saying that it takes one of the named codes and stores an unknown one unchanged, and the class summary should mention that the code is readable.

Tests should pin the values first: each named constant equals its present number, and a new item reports -1 as its code. Setting 5 and reading the code back must give 5 rather than a normalised value. For the page methods I want the mixed example above, a page with no match, and a response whose data was never set, plus a check that clearing a filtered result leaves getData intact.

The label side needs string resources, so those checks probably belong in a test with an Android context. There, the static lookup and the item's getter should agree for 1, 2, 3, 4 and 6, and both should give an empty string for 5 and -1. The code and page methods never touch StringUtils, so they can be exercised without resources. That is also why the page loops compare ints and never go through the label.

@@ -2,7 +2,8 @@
  * Paged response body built on XJLResp. It carries paging counters and a list of HomeSecBaseInfo
  * items. Each item implements MultiItemEntity but always reports item type 0, so a multi-type
  * adapter treats them all as one layout. An item's push-course code is turned into a localized
- * label through string resources each time it is read.
+ * label through string resources each time the label is read. The code itself can be read as well,
+ * and the items of a page can be listed by it.
  */
 package com.pingan.course.module.pahome.core.entity;
 
@@ -11,6 +12,7 @@
 import com.pingan.common.core.http.model.XJLResp;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSecRespone extends XJLResp{
@@ -87,10 +89,57 @@
     }
 
     /**
+     * Every push-course code that occurs on this page, once each, in order of first appearance.
+     * Codes without a label are included, PUSH_COURSE_NONE among them. Empty while no data is set.
+     */
+    public List<Integer> listPushCourseTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (courseArr == null) {
+            return codes;
+        }
+        for (HomeSecBaseInfo info : courseArr) {
+            int code = info.getPushCourseTypeCode();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The items of this page that carry the given push-course code, in page order. The result is
+     * always a new list, empty when nothing matches or no data is set, so changing it leaves the
+     * list behind getData alone.
+     */
+    public List<HomeSecBaseInfo> filterByPushCourseType(int pushCourseType) {
+        List<HomeSecBaseInfo> matches = new ArrayList<>();
+        if (courseArr == null) {
+            return matches;
+        }
+        for (HomeSecBaseInfo info : courseArr) {
+            if (info.getPushCourseTypeCode() == pushCourseType) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry in the response list. Numbers like browseNumber are ints here, while rating stays
      * text.
      */
     public static class HomeSecBaseInfo implements MultiItemEntity {
+
+        /**
+         * Push-course codes. PUSH_COURSE_NONE marks an item that never got a code and has no label;
+         * each of the others has one.
+         */
+        public static final int PUSH_COURSE_NONE = -1;
+        public static final int PUSH_COURSE_CHARGE = 1;
+        public static final int PUSH_COURSE_PERFORMANCE = 2;
+        public static final int PUSH_COURSE_POST = 3;
+        public static final int PUSH_COURSE_OPTIONAL = 4;
+        public static final int PUSH_COURSE_POST_ENTRY = 6;
 
         private String superscript;
 
@@ -113,39 +162,54 @@
         private boolean isStoreCourse;
         private int allowScoreSetting;//允许打分设置：1允许打分 0不允许打分
         /**
-         * The -1 default matches no case in getPushCourseType, so an item that never got a code
-         * shows an empty label.
-         */
-        private int pushCourseType = -1;//推课课程类型 1:收费课程 2绩优课程 3后补录入 4选修课程 6后补（入口）
+         * The PUSH_COURSE_NONE default matches no case in getPushCourseTypeLabel, so an item that
+         * never got a code shows an empty label.
+         */
+        private int pushCourseType = PUSH_COURSE_NONE;//推课课程类型 1:收费课程 2绩优课程 3后补录入 4选修课程 6后补（入口）
         /**
          * Public, but it is also read and written through getRateNum and setRateNum.
          */
         public int rateNum;//课程打分人数
 
         /**
-         * Resolves the stored int code into display text via StringUtils.getString. Codes outside
+         * Label of this item's push-course code, as given by getPushCourseTypeLabel. It returns
+         * String while setPushCourseType takes int, so the two do not form a plain property pair;
+         * getPushCourseTypeCode returns what the setter stored.
+         */
+        public String getPushCourseType() {
+            return getPushCourseTypeLabel(pushCourseType);
+        }
+
+        /**
+         * The int code as stored, also when it has no label.
+         */
+        public int getPushCourseTypeCode() {
+            return pushCourseType;
+        }
+
+        /**
+         * Resolves a push-course code into display text via StringUtils.getString. Codes outside
          * 1, 2, 3, 4 and 6 fall through the switch and give "". For example 2 yields the
-         * course_performance string, while 5 or -1 yields "". It returns String while
-         * setPushCourseType takes int, so the two do not form a plain property pair.
-         */
-        public String getPushCourseType() {
+         * course_performance string, while 5 or -1 yields "".
+         */
+        public static String getPushCourseTypeLabel(int pushCourseType) {
             String title = "";
             switch (pushCourseType) {
-                case 1:
+                case PUSH_COURSE_CHARGE:
                     title = StringUtils.getString(R.string.course_charge);
                     break;
-                case 2:
+                case PUSH_COURSE_PERFORMANCE:
                     title = StringUtils.getString(R.string.course_performance);
                     break;
 
-                case 3:
+                case PUSH_COURSE_POST:
                     title = StringUtils.getString(R.string.course_post);
                     break;
 
-                case 4:
+                case PUSH_COURSE_OPTIONAL:
                     title = StringUtils.getString(R.string.course_optional);
                     break;
-                case 6:
+                case PUSH_COURSE_POST_ENTRY:
                     title = StringUtils.getString(R.string.course_post_entry);
                     break;
             }
@@ -167,6 +231,11 @@
         public void setRateNum(int rateNum) {
             this.rateNum = rateNum;
         }
+
+        /**
+         * Takes one of the PUSH_COURSE_ codes. An unknown code is stored unchanged and has an empty
+         * label.
+         */
         public void setPushCourseType(int pushCourseType) {
             this.pushCourseType = pushCourseType;
         }
